Asking a failed or timed-out background task for its result throws an IllegalStateException that says only "No result available". The failure the task recorded is lost, so the stack trace does not show what went wrong. The exception should carry the recorded failure as its cause, and its message should say whether the operation failed or timed out. The exception type and the start of the message must stay the same.

When the task is not successful, getResult throws an IllegalStateException built from a fixed text and nothing else. The object does know more: its own description says that an error holds the thrown exception and a timeout holds a TimeoutException. That knowledge is dropped at the moment it matters most. Whoever reads the resulting stack trace sees where the result was requested, but not why there was none, and cannot even tell a slow operation from a broken one.

This hurts most with failures that are configured to be ignored. BackgroundActivityExecutorAdapter enters its failure branch only when a result is neither successful nor ignored, so an ignored failure passes that check quietly. If some later code then asks for the value, this IllegalStateException is probably the only trace of the problem, and today it leads nowhere.

The error field already holds the right object for both kinds of failure, so I pass it on as the cause. The alternative of rethrowing the recorded error itself does not fit: it is a Throwable, possibly checked, and getResult would have to declare it or wrap it anyway. It would also break the documented promise of an IllegalStateException. Putting the error's text into the message would lose the stack trace and repeat what the cause prints. The message therefore only gains the kind of failure, after the existing words. I build the exception in a small private method, which keeps getResult itself a plain check followed by a return.

Take a task whose operation threw an IllegalArgumentException with the text "bad id". At present getResult throws an IllegalStateException with the message "No result available" and a null cause. Afterwards the message is "No result available: background operation failed" and getCause returns that same IllegalArgumentException. For a timed-out task the present outcome is the identical bare message; afterwards it reads "No result available: background operation timed out", with the recorded TimeoutException as cause. A successful task never reaches this path, so a returned null is still handed back as a valid result.

BackgroundTask passes ex.getCause() when it creates an error result, and a cause can in principle be null. The IllegalStateException constructor accepts a null cause, so that case still gives the right exception type and the new message, merely without a cause. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a quick search. The description at the top of the class should mention the cause as well. Tests should pin down the type, message and same-instance cause for an error result and for a timeout result, the null-cause case, and that a success holding null returns null without throwing.

@@ -2,8 +2,10 @@
  * Immutable outcome of a background operation in one of three states. A success holds a value, an
  * error holds the thrown exception, and a timeout holds a TimeoutException. The factory methods
  * fill only the fields that fit their state. Accessors throw IllegalStateException when asked for
- * the result of a failed task or the error of a successful one. Error and timeout results carry an
- * ErrorConfig that supplies the error code and decides whether the failure is ignored.
+ * the result of a failed task or the error of a successful one. When the result of a failed task is
+ * asked for, that exception names the kind of failure and has the recorded error as its cause.
+ * Error and timeout results carry an ErrorConfig that supplies the error code and decides whether
+ * the failure is ignored.
  */
 package ch.veltavan.ivy.bpm.engine.internal.background;
 
@@ -98,9 +100,24 @@
   {
     // A null value is still a valid result when the operation returned null.
     if (!isSuccessful()) {
-      throw new IllegalStateException("No result available");
+      throw createNoResultException();
     }
     return result;
+  }
+
+  private IllegalStateException createNoResultException()
+  {
+    // The recorded error becomes the cause. An ignored failure may not be reported anywhere else, so
+    // this can be the only place where it shows up.
+    return new IllegalStateException("No result available: " + describeFailure(), error);
+  }
+
+  private String describeFailure()
+  {
+    if (isTimeout()) {
+      return "background operation timed out";
+    }
+    return "background operation failed";
   }
 
   public Throwable getError()
